The response callback in `SSOManager.sendRequest` has grown into one deeply nested anonymous block. It mixes several jobs: logging failures, spotting the four re-login codes written as bare literals, starting the logout screen (which sets the flag twice), rewriting the network-error message, and showing a toast. The cache-path building sits inline in the same method.

The method should read as a short sequence of steps, with each part of the response screening readable and testable on its own. Callers must see exactly the same behaviour: the same screens, toasts, messages, cache paths and callback order.

Today the cached overload of `sendRequest` does three things in one body. It fills a `ToWnsServiceMsg`. When caching is on, it builds a cache path. It also builds an anonymous `onResponseListener`, and that listener posts an anonymous `Runnable` to `mUIHandler`. All of the error screening lives inside that `run()`, four levels of braces deep. The re-login test compares `wnsExt.ret_code` against 30002, 30003, 30004 and 30012 in a single chained condition. The logout branch sets `mIsShowLogoutDialog = true` once before starting `LogoutTipsActivity` and again after it, and the second assignment does nothing. The else branch first rewrites the message when the code is 14, then separately tests for a non-zero code before showing a `QQToast`. None of this is wrong, but it is hard to follow, and the pieces cannot be reasoned about one at a time.

My aim is to give each responsibility a named home and leave the control flow exactly as it is. I will lift four things out.

The cache-path construction moves into `buildCacheFileName`. This covers the `getRequestId()` check, the `IllegalArgumentException` with its unchanged text, and the `<filesDir>/account_servant_func_id` concatenation. The example comment moves with it.

The listener construction moves into `createResponseListener`.

The main-thread body moves into `deliverResponse`.

The three screening steps become `isReloginCode`, `showLogoutTips` and `showErrorToast`. The literal 14 and its replacement text get private constants next to `TAG`. The re-login codes become a `switch` inside `isReloginCode`, which is easier to extend than a chained `||`.

One alternative is to keep the anonymous classes and only add the small predicates. That would still leave the `run()` body buried inside two anonymous classes, so the nesting would barely change. Another option is an inner class implementing `onResponseListener`, but that needs constructor plumbing for three captured values. A method that returns the anonymous listener keeps the capture semantics, with a fraction of the ceremony.

I have to be careful about which values the callback reads and when. The present `run()` calls `wnsServiceMsg.uiObserver.notifyUi`, and it reads the field at callback time, not the `uiObserver` parameter. That field is assigned from the parameter a few lines earlier and is probably never reassigned by the protocol. Even so, I will pass `wnsServiceMsg` into `createResponseListener` and read `wnsServiceMsg.uiObserver` inside `run()`. That way the lookup happens at the same moment as before.

`servantName` and `funcName` stay the captured parameters, as they are now. They feed the same two `QLog.i` lines with unchanged text and the same log levels, 1 and 2.

The `request` passed to the observer is still the one handed to the listener's `notifyUi`, not the outer parameter. The `final` modifiers on the listener's parameters stay.

Behaviour inside `deliverResponse` has to match branch for branch.

A non-zero code is logged first.

For a re-login code, if `mIsShowLogoutDialog` is already set, the method returns before the `notifyUi` log line and before the observer call. That is the same early return as today. Otherwise `showLogoutTips` sets the flag and starts the activity with the `err_msg` extra and `FLAG_ACTIVITY_NEW_TASK`. The flag is set once, before `startActivity`. The old first assignment sits at that same point, so the flag is already true if starting the activity were to throw. Dropping the redundant second assignment changes nothing observable.

For any other non-zero code, `showErrorToast` rewrites the message for 14 and then shows the toast. The old code's separate `ret_code != 0` test is folded into the `else if` condition. 14 is itself non-zero, so the rewrite still happens exactly when it did.

After every branch except the early return, the log line runs and then the observer gets the result.

The rewrite of `err_msg` still mutates the `WNSExt` instance before the observer sees it. This matters because callers may display `wnsExt.err_msg` themselves, so the observer must keep receiving the replaced text.

Take ret_code 14 with a server message "timeout". Today the code logs the failure, skips the re-login branch, sets `err_msg` to "网络异常", toasts that text, logs `notifyUi`, and calls the observer with the mutated struct. With the new lines, `isReloginCode(14)` is false. The `else if` sees a non-zero code, `showErrorToast` sets "网络异常" and toasts it, and the observer receives the same mutated struct.

Now take two responses with ret_code 30003 while the flag starts false. Today the first response opens the logout screen and still reaches its observer. The second returns early: no activity, no observer call. With the new lines, `isReloginCode(30003)` is true. The first response finds the flag clear, calls `showLogoutTips`, and falls through to the observer. The second hits the `return` in `deliverResponse`. The outcome is identical.

The cache path is unchanged too. For account A, servant S, function f and request id 7, both versions produce `<filesDir>/A_S_f_7` and log it under the "cache" tag from `sendRequest`. The log call stays in `sendRequest` so its position relative to the protocol call is unchanged.

A request id of 0 or less still throws the same `IllegalArgumentException`, and before any protocol is created. A null observer with caching enabled still fails with a null dereference at `getRequestId()`, just one frame deeper. A null observer without caching still gets no listener, because the `null != uiObserver` guard stays in `sendRequest` around the new call.

Callers across the app use both overloads: the six-argument form with "srf_proxy" and the seven-argument form with an explicit `true` or `false`. Neither public signature changes, and `getInstance`, `mIsShowLogoutDialog` and `wns` keep their names and visibility. Every new member is private, so nothing outside the class can come to depend on it. No new imports are needed, because every type the helpers use is already imported. The class comment and the flag's comment still describe the behaviour accurately. The remark about the early return skipping the observer moves onto `deliverResponse`, where that return now lives.

For tests, `isReloginCode` should be pinned to true for exactly the four codes, and false for 0, 14 and a neighbour such as 30005. `deliverResponse` is worth covering for four cases:

- a code of 14 reaches the observer with "网络异常" as its message;
- a non-zero, non-re-login code keeps the server's message;
- a second re-login code with the flag set never calls the observer;
- a code of 0 produces neither a toast nor an activity.

`buildCacheFileName` should be checked for the exception on a request id of 0, and for the exact path format on a positive id.

@@ -26,6 +26,11 @@
 public class SSOManager {
 
     private static final String TAG = SSOManager.class.getSimpleName();
+    /**
+     * Return code for a network failure; its message is replaced before it is shown or delivered.
+     */
+    private static final int RET_CODE_NETWORK_ERROR = 14;
+    private static final String NETWORK_ERROR_MSG = "网络异常";
     protected static final WnsService wns = WnsClientFactory.getThirdPartyWnsService();
     /**
      * Set by the first re-login code and not cleared here, so later re-login codes skip both the
@@ -51,6 +56,21 @@
         sendRequest(false, cmd, servantName, funcName, request, rspClass, uiObserver);
     }
 
+    /**
+     * Builds the cache file path for a cached request. The id becomes part of the name, so calls
+     * with the same servant and function but different ids keep separate caches.
+     * Example: account A, servant S, function f and id 7 give <filesDir>/A_S_f_7; the account
+     * prefix keeps each user's caches apart.
+     */
+    private String buildCacheFileName(String servantName, String funcName, UIObserver uiObserver) {
+        int requestId = uiObserver.getRequestId();
+        if (requestId <= 0) {
+            throw new IllegalArgumentException("In cache mode, id must be greater than 0, Please add in SSOIDS");
+        }
+        return FashionStyleApp.getContext().getFilesDir() + "/" + AccountManager.getInstance().getAccount() + "_" +
+                servantName + "_" + funcName + "_" + requestId;
+    }
+
     public void sendRequest(boolean isCacheEnable, String cmd, final String servantName,
                             final String funcName, final JceStruct request,
                             final Class<?> rspClass, final UIObserver uiObserver) {
@@ -64,71 +84,63 @@
         wnsServiceMsg.uiObserver = uiObserver;
         wnsServiceMsg.isCacheEnable = isCacheEnable;
         if (isCacheEnable) {
-            // The id becomes part of the cache file name, so calls with the same servant and
-            // function but different ids keep separate caches.
-            int requestId = uiObserver.getRequestId();
-            if (requestId <= 0) {
-                throw new IllegalArgumentException("In cache mode, id must be greater than 0, Please add in SSOIDS");
-            }
-            // Example: account A, servant S, function f and id 7 give <filesDir>/A_S_f_7; the
-            // account prefix keeps each user's caches apart.
-            wnsServiceMsg.mCacheFileName = FashionStyleApp.getContext().getFilesDir() + "/" + AccountManager.getInstance().getAccount() + "_" +
-                    servantName + "_" + funcName + "_" + requestId;
+            wnsServiceMsg.mCacheFileName = buildCacheFileName(servantName, funcName, uiObserver);
             QLog.i("cache", 2, "mCacheFileName" + wnsServiceMsg.mCacheFileName);
         }
         SSOProtocol protocol = new SSOProtocol();
         // Without an observer no listener is set, so the protocol still sends and caches but
         // nothing is delivered.
         if (null != uiObserver) {
-            protocol.setOnResponseListener(new onResponseListener() {
-
-                @Override
-                public void notifyUi(final JceStruct request, int requestId,
-                                     final WNSExt wnsExt, final Object data) {
-                    // 切到主线程回调ui
-                    mUIHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (wnsExt.ret_code != 0) {
-                                QLog.i(TAG, 1, "servantName:" + servantName + " funcName:" + funcName + " code:" + wnsExt.ret_code + " msg:" + wnsExt.err_msg);
-                            }
-                            if (wnsExt.ret_code == 30002 || wnsExt.ret_code == 30003
-                                    || wnsExt.ret_code == 30004 || wnsExt.ret_code == 30012) { // 需要重新登录的retcode
-                                // Returning here also skips the observer callback below, so while
-                                // the flag stays set a re-login response never reaches its
-                                // observer.
-                                if (mIsShowLogoutDialog) return;
-                                mIsShowLogoutDialog = true;
-
-                                Intent intent = new Intent(FashionStyleApp.getContext(), LogoutTipsActivity.class);
-                                intent.putExtra("err_msg", wnsExt.err_msg);
-                                // Needed because the application context, not an activity, starts
-                                // the activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                FashionStyleApp.getContext().startActivity(intent);
-                                mIsShowLogoutDialog = true;
-                            } else {
-                                if (wnsExt.ret_code == 14) {
-                                    wnsExt.err_msg = "网络异常";
-                                }
-                                if (wnsExt.ret_code != 0) {
-                                    QQToast.makeText(FashionStyleApp.getContext(), wnsExt.err_msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            QLog.i(TAG, 2, "notifyUi " + funcName + " : " + SystemClock.currentThreadTimeMillis());
-                            // Reached on every path above except the early return, and always on
-                            // the main thread.
-                            wnsServiceMsg.uiObserver.notifyUi(request, wnsExt, data);
-                        }
-                    });
-                }
-            });
+            protocol.setOnResponseListener(createResponseListener(servantName, funcName, wnsServiceMsg));
         }
 
         // The protocol instance serves this one request only; its retry count and message are per
         // instance.
         protocol.sendRequest(wnsServiceMsg, request);
+    }
+
+    /**
+     * Builds the listener that reposts a response to the main looper, where it is screened and then
+     * handed to the message's observer.
+     */
+    private onResponseListener createResponseListener(final String servantName, final String funcName,
+                                                      final ToWnsServiceMsg wnsServiceMsg) {
+        return new onResponseListener() {
+
+            @Override
+            public void notifyUi(final JceStruct request, int requestId,
+                                 final WNSExt wnsExt, final Object data) {
+                // 切到主线程回调ui
+                mUIHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deliverResponse(servantName, funcName, wnsServiceMsg.uiObserver, request, wnsExt, data);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Screens the return code on the main thread, then hands the result to the observer.
+     */
+    private void deliverResponse(String servantName, String funcName, UIObserver uiObserver,
+                                 JceStruct request, WNSExt wnsExt, Object data) {
+        if (wnsExt.ret_code != 0) {
+            QLog.i(TAG, 1, "servantName:" + servantName + " funcName:" + funcName + " code:" + wnsExt.ret_code + " msg:" + wnsExt.err_msg);
+        }
+        if (isReloginCode(wnsExt.ret_code)) {
+            // Returning here also skips the observer callback below, so while the flag stays set
+            // a re-login response never reaches its observer.
+            if (mIsShowLogoutDialog) return;
+            showLogoutTips(wnsExt.err_msg);
+        } else if (wnsExt.ret_code != 0) {
+            showErrorToast(wnsExt);
+        }
+        QLog.i(TAG, 2, "notifyUi " + funcName + " : " + SystemClock.currentThreadTimeMillis());
+        // Reached on every path above except the early return, and always on the main thread.
+        uiObserver.notifyUi(request, wnsExt, data);
     }
 
 
@@ -138,6 +150,45 @@
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 需要重新登录的retcode
+     */
+    private static boolean isReloginCode(int retCode) {
+        switch (retCode) {
+            case 30002:
+            case 30003:
+            case 30004:
+            case 30012:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the logout screen as shown and starts it with the server's message.
+     */
+    private void showLogoutTips(String errMsg) {
+        mIsShowLogoutDialog = true;
+
+        Intent intent = new Intent(FashionStyleApp.getContext(), LogoutTipsActivity.class);
+        intent.putExtra("err_msg", errMsg);
+        // Needed because the application context, not an activity, starts the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        FashionStyleApp.getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the error message as a toast, replacing it first for a network failure. The replaced
+     * message stays on wnsExt, so the observer receives it as well.
+     */
+    private void showErrorToast(WNSExt wnsExt) {
+        if (wnsExt.ret_code == RET_CODE_NETWORK_ERROR) {
+            wnsExt.err_msg = NETWORK_ERROR_MSG;
+        }
+        QQToast.makeText(FashionStyleApp.getContext(), wnsExt.err_msg, Toast.LENGTH_SHORT).show();
+    }
+
     private interface SSOManagerHolder {
         final SSOManager INSTANCE = new SSOManager();
     }
